The crash-reopen test runs on a single screen class and always crashes with the same message. So it cannot tell a handler that reopens the screen that crashed from one that always reopens a fixed screen. It also cannot tell a handler that forwards the thrown message from one that logs a constant. Nothing checks that the first crash schedules exactly one reopen alarm. The test should prove three things: the reopen intent names whichever screen crashed, the analytics event carries that crash's own message, and one crash schedules one alarm.

The existing test builds `SafeScreen` and calls `crash()`. That helper checks that the default handler is a `ReopenCrashHandler` and then hands it the fixed message "boom". The test then checks four things: the screen is finishing, a `FirebaseAnalytics` log line starts with "event caught_exception" and contains "message=boom", the next scheduled alarm's saved intent names `SafeScreen.class.getName()`, and that intent carries a true "crash" extra. Finally it reopens the screen from that intent, crashes again, and expects `getNextScheduledAlarm()` to return null.

Every crash uses the same message and the same screen class, so these checks are weaker than they look. A handler that logged the literal "message=boom", or one hard-wired to reopen `SafeScreen`, would still pass. The first assertion also pulls just one alarm. If the first crash scheduled two alarms, the test would take the first one and check its intent. The second was never taken off the list, so `getNextScheduledAlarm()` after the second crash would return it and the assertNull would fail. That failure would be reported against the second crash, which looks as though the reopened screen rescheduled itself. The real fault would be the extra alarm from the first crash.

I want the handler to show three things: it reports what it was given, it reopens what it came from, and it schedules exactly one alarm per crash. I'll add a second screen class and a second test that crashes it with a different message. For the screen, `OtherSafeScreen` can simply extend `SafeScreen`. It inherits the AppCompat theme setup in `onCreate`, which the existing comment says is needed before `super.onCreate` builds the window. Its class name still differs from `SafeScreen`'s, so comparing `reopen.getComponent().getClassName()` against `OtherSafeScreen.class.getName()` really pins the reopen target. I considered copying the `onCreate` override into an independent subclass of `SafeAppCompatActivity`. That would only duplicate the theme workaround without testing anything new.

To vary the message, `crash()` will take the message as a parameter and pass it to `SystemPartsTestSupport.crash` in place of the literal. The existing test keeps passing "boom". That way its assertions stay exactly as strong as before: finishing, the "event caught_exception" prefix, the "message=boom" substring, the reopen class and the "crash" extra are all still checked. The new test passes "stale". The analytics check appears in both tests, so I'll move the stream filter into a small helper, `loggedCaughtException(message)`. It keeps the same tag, the same "event caught_exception" prefix and the same "message=" + message substring. The existing call with "boom" therefore asserts exactly what the inline expression asserted.

Take the current code as an example. The old test crashes `SafeScreen` with "boom", and the log contains a caught_exception line with "message=boom". With the new code, the second test crashes `OtherSafeScreen` with "stale". It expects such a line containing "message=stale" and no caught_exception line containing "message=boom". That negative check is what catches a handler that ignores the throwable and logs a fixed text. Robolectric resets `ShadowLog` between tests, so "boom" from the other test cannot leak in. I'll pick a single lowercase word on purpose. It avoids any dependence on how the analytics bundle renders spaces or punctuation inside the log line.

For the alarm count I'll assert `shadowOf(alarms).getScheduledAlarms().size()` equals 1 before taking the next alarm, in both tests. In the existing test this goes right before `getNextScheduledAlarm()`. The comment there stays accurate: it explains that taking the alarm removes it, so the later null means the second crash added nothing. With the count check in front, that null now also rules out a leftover from the first crash. The count check does not replace the null check, because the null check is the one that covers the reopened screen.

In the new test, the saved intent must name `OtherSafeScreen` and carry the "crash" extra set to true, and the screen must be finishing. I won't add a second crash on a reopened `OtherSafeScreen`. The existing test already covers that the "crash" extra suppresses rescheduling, and the behaviour cannot depend on which subclass is reopened. Repeating it would only lengthen the test.

Some things stay untouched. The `@After` handler restore still applies to both tests, since each test starts its own screen and that screen installs a new default handler. The `previous` field is read per test instance, so each test puts back what it found. `crash(message)` keeps its guard that the default handler is a `ReopenCrashHandler`. This matters even more in the new test: it confirms that `OtherSafeScreen`, through the inherited `onCreate`, installed the handler before the simulated crash. The `reopened` local in the first test stays. Building that activity is what installs the handler the second crash goes to, even though the variable is not read afterwards.

One import follows from the new assertions: `assertFalse` for the negative analytics check, and nothing else. `ShadowLog` is still used, now inside the helper. The file's header comment describes what the class checks, so I'll extend it to say that the reopen intent names the screen that crashed, that the event carries the thrown message, and that one crash schedules exactly one alarm. That way the description matches the two tests.

@@ -1,13 +1,16 @@
 /*
  * Checks that a crash on a screen built on SafeAppCompatActivity finishes the screen, logs a
  * caught_exception analytics event carrying the message, and schedules an alarm that reopens the
- * same screen with a "crash" extra. It also checks that a crash on the screen reopened from that
+ * same screen with a "crash" extra. The reopen intent must name whichever screen crashed, the
+ * event must carry the message that was thrown, and one crash must schedule exactly one alarm.
+ * It also checks that a crash on the screen reopened from that
  * intent schedules no alarm. Each test changes the process-wide default uncaught-exception
  * handler, so the handler in place before the test is put back afterwards.
  */
 package com.belmerix.launcher3.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
     }
 
     /**
+     * A second screen with its own class name, so a test can tell that the reopen intent names
+     * the screen that crashed rather than one fixed screen.
+     */
+    public static class OtherSafeScreen extends SafeScreen {
+    }
+
+    /**
      * Read when JUnit builds the test object, before the screen installs its own handler, so
      * restoreHandler can undo that change for later tests.
      */
@@ -58,11 +68,11 @@
     public void aCrashOnAStartedScreenIsReportedAndReopensItInSafeModeOnce() {
         SafeScreen screen = Robolectric.buildActivity(SafeScreen.class).setup().get();
 
-        crash();
+        crash("boom");
         assertTrue(screen.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(item -> item.msg.startsWith("event caught_exception") && item.msg.contains("message=boom")));
+        assertTrue(loggedCaughtException("boom"));
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // getNextScheduledAlarm removes the alarm it returns, so a later null means the second
         // crash scheduled nothing new.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -72,14 +82,34 @@
 
         // The reopened screen does not reopen itself again after a second crash.
         SafeScreen reopened = Robolectric.buildActivity(SafeScreen.class, reopen).setup().get();
-        crash();
+        crash("boom");
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
-    private static void crash() {
+    @Test
+    public void aCrashReopensTheScreenThatCrashedAndReportsItsOwnMessage() {
+        OtherSafeScreen screen = Robolectric.buildActivity(OtherSafeScreen.class).setup().get();
+
+        crash("stale");
+        assertTrue(screen.isFinishing());
+        assertTrue(loggedCaughtException("stale"));
+        assertFalse(loggedCaughtException("boom"));
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Intent reopen = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(OtherSafeScreen.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("crash", false));
+    }
+
+    private static boolean loggedCaughtException(String message) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(item -> item.msg.startsWith("event caught_exception") && item.msg.contains("message=" + message));
+    }
+
+    private static void crash(String message) {
         // Confirms that the started screen replaced the default handler, so the simulated crash
         // reaches a ReopenCrashHandler and not whatever handler was installed before.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ReopenCrashHandler);
-        SystemPartsTestSupport.crash(Thread.getDefaultUncaughtExceptionHandler(), "boom");
+        SystemPartsTestSupport.crash(Thread.getDefaultUncaughtExceptionHandler(), message);
     }
 }
